Each birthday card can only be shared through the share sheet. A user who wants to paste the greeting into a message they are already writing, or edit it first, has no way to get the text. A long press on any card should copy that card's greeting to the clipboard and show a short confirmation. A normal tap should still open the share sheet.

Today every card is bound in onCreate with findViewById and setOnClickListener(this), and nothing else. The only action a card offers is onClick. That method fills EXTRA_TEXT with the string resource that carries the same number as the card's id and opens a chooser titled "Поздравить с днем рождения". No long-click listener is registered anywhere. On a CardView with a click listener, an unhandled long press simply ends in the same click when the finger lifts. So long-pressing card 12 today opens the chooser with the text of R.string.birth_baby12, just like a tap. There is no way to copy the greeting itself.

The obvious route the code suggests is a second 68-case switch, or 68 more setOnLongClickListener lines next to the existing ones. I would rather lean on the naming convention the file already depends on: layout id birth_babyN pairs with string birth_babyN. Right after the last card is bound, a loop from 1 to 68 looks up each id with getResources().getIdentifier and attaches a method reference to a new private copyCardText. That method takes the tapped view's entry name from getResourceEntryName, turns it into a string identifier with getIdentifier, and puts the text on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast, "Текст скопирован", in the same language as the existing chooser title. Using a method reference keeps the class declaration and the existing onClick untouched. The new imports are ClipData, ClipboardManager, Context and Toast.

For edge cases: if a view's name has no matching string, getIdentifier returns 0. copyCardText then returns false, so the press is not consumed and the normal tap behaviour still follows. The loop's ids are the same 68 that onCreate has just bound successfully, so findViewById in the loop cannot return null for them. When copyCardText succeeds it returns true. That consumes the long press, so the chooser does not also open on release. Lookups by name are probably fine here. If resource shrinking is enabled for the build, I still have to check that the birth_babyN strings are kept, because they are now referenced dynamically as well as through R.string.

Example: a long press on card 12 today opens the chooser with R.string.birth_baby12 as EXTRA_TEXT. With the new lines, the clipboard holds a plain-text clip labelled "birth_baby12" with that same text, the toast appears, and no chooser opens. A short tap on card 12 still goes through onClick and opens the chooser exactly as before, with the same subject and title.

A test should pin down the convention the feature rests on. For every N from 1 to 68, the id name birth_babyN should resolve to a non-zero string identifier. It should also check that a long press on any card leaves that card's text on the clipboard and returns true.

@@ -8,6 +8,9 @@
  */
 package syvirex.studio.BirthDay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -214,6 +218,13 @@
         birth_baby68 = findViewById (R.id.birth_baby68);
         birth_baby68.setOnClickListener(this);
 
+        // A long press on any card copies its text instead of opening the share sheet. The card
+        // ids share one numbering, so they are looked up by name rather than listed again.
+        for (int i = 1; i <= 68; i++) {
+            int cardId = getResources().getIdentifier("birth_baby" + i, "id", getPackageName());
+            findViewById(cardId).setOnLongClickListener(this::copyCardText);
+        }
+
         // A separate Animation instance is loaded from the same appearance resource for each card,
         // so each view runs its own copy of the animation rather than sharing one object.
         Animation appearance1=
@@ -389,6 +400,23 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth2);
         }
 
+        /**
+         * Copies the text of the long-pressed card to the clipboard. The card's id name is reused
+         * to find the string resource with the same number, so no second switch is needed.
+         * Returns false, leaving the press unhandled, when no matching string exists.
+         */
+        private boolean copyCardText(View v) {
+            String name = getResources().getResourceEntryName(v.getId());
+            int textId = getResources().getIdentifier(name, "string", getPackageName());
+            if (textId == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, getString(textId)));
+            Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
         /**
          * Handles a tap on any card. It builds a plain-text ACTION_SEND intent, fills in the text
